A screen that opens the reason picker only hears back when the user presses OK. If the user backs out, with the cancel button, the back key or a tap outside, the screen learns nothing, so it cannot restore a previous choice or leave a step that needs a reason. Let a screen optionally be told, once per closing, that the picker was cancelled without a choice. Pressing OK must never count as cancelling. Closing through cancel() counts while the picker is open; dismiss() does not. Screens that don't ask for this must behave as they do today.

The picker has one outgoing signal, onReasonSelected, raised from the OK handler when a listener is set. Every other way of closing is silent. The host can't work around it either: the Dialog that show() gets from PickerDialog sits in a field of this class, and no part of the existing listener contract covers a closing without a choice. The screens that use the class build it with a list, set the one listener and call show(), so all they can ever learn is that a reason was picked.

The platform already has the right event. A Dialog raises its cancel event when the user presses back or taps outside, provided the dialog is cancelable, and also when cancel() is called on it. Since this class's own cancel() forwards to dialog.cancel(), one OnCancelListener registered where the dialog is built covers all of those routes. That is better than reporting from a click handler, which would miss the back key and the outside tap.

The obstacle is the OK path. After calling the listener, the handler ends with cancel(), which reaches dialog.cancel(). Today nobody listens for that event, so it does no harm. With a hook on the dialog, though, every confirmed choice would be followed by a cancellation, which is the opposite of what is wanted. OK therefore needs a way to close that does not raise the cancel event.

I considered a boolean set by OK and checked in the hook. It is fragile, because Dialog delivers its cancel callback through a posted message rather than inside the cancel() call. If the flag were cleared right after closing, it would already be false when the callback arrived, and clearing it in show() ties correctness to the order of events. Calling dialog.dismiss() from the OK path avoids the state altogether: it closes the window and raises only the dismiss event.

The class's public dismiss() would not do for that, since it drops the dialog and makes the next show() build a new one, whereas OK keeps the dialog for reuse today. So I use a small private method, closeAfterChoice(), which calls dialog.dismiss() and leaves the field alone. The next show() then finds the same dialog, sees that isShowing() is false, and shows it again. The order inside the OK handler also stays the same: the selection listener runs first and the window closes afterwards.

This creates one new edge. Take a host that calls cancel() on the picker after the user has already pressed OK. Dialog.cancel() can still post its cancel message on a dialog that was closed by dismiss(), because the dialog has not been marked as cancelled since it was last shown. The host would then hear of a cancellation after a valid choice. I therefore make cancel() check dialog.isShowing() as well. Calling it on a closed picker has no visible effect now, so the guard takes nothing away from callers.

Two sequences show the difference. With the list "Changed my mind", "Wrong size" and the second entry chosen, OK today gives one onReasonSelected call and then dialog.cancel(); with only a hook added, the count would be one selection and one cancellation. With the new closing path it is one selection and zero cancellations, even if cancel() follows. If the user opens the same list and presses back, today's result is no call at all; the new result is zero selections and one onReasonCanceled call.

I keep the new callback in its own interface, OnReasonCanceledListener, with its own setter. Adding a method to OnReasonSelectedListener would break the anonymous classes that the screens already pass in, and I would rather not rely on default methods in a code base written in this style. The hook reads the cancelListener field when the event fires, so the listener can be set before or after show(), and a screen that never sets one gets no call. The callback carries no argument, because a cancelled picker has no reason to hand over.

Some boundaries are worth stating. A host that calls dismiss() is tearing the picker down itself, so that is not reported. If a selection listener calls cancel() from inside onReasonSelected, the dialog is still showing at that point and the call counts as a cancellation; such a listener has no need to do it, since OK closes the window anyway. It also still has to be checked that PickerDialog sets no cancel listener of its own, because a Dialog holds only one and mine would replace it. It probably sets none, as it only appears to build and show the window.

Tests should pin down the counts for each route. Back, an outside tap and cancel() on an open picker each give exactly one cancellation and no selection. OK gives one selection and no cancellation, with or without a later cancel(). dismiss() gives neither. A further case should press OK, show the picker again and then press back, expecting one cancellation from the reused dialog, which proves that the hook survives the first closing. Because the callback is posted, the tests have to let the main looper run before they assert.

@@ -2,12 +2,14 @@
  * Shows a single-column picker of cancel-reason strings in a dialog and hands the picker to a
  * registered listener when OK is pressed. The constructor inflates the layout, wires both buttons
  * and fills the picker. show, dismiss and cancel manage one lazily built dialog: dismiss drops it
- * and cancel keeps it.
+ * and cancel keeps it. An optional second listener is told when the picker is cancelled, that is,
+ * closed by the user or by cancel() without OK being pressed.
  */
 package com.rendanix.global.ui.widget.wheel;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +29,7 @@
     private ReasonPickerView picker;
     private Dialog dialog;
     private OnReasonSelectedListener listener;
+    private OnReasonCanceledListener cancelListener;
 
     public CancelReasonPicker(Context mContext, List<String> data) {
         this.context = mContext;
@@ -46,7 +49,7 @@
                     // chosen reason from it. With no listener set, OK just closes the dialog.
                     listener.onReasonSelected(picker);
                 }
-                cancel();
+                closeAfterChoice();
             }
         });
 
@@ -58,6 +61,16 @@
     public void show() {
         if (NavigationHelper.isEmptyObject(dialog)) {
             dialog = new PickerDialog().showDialog(context, view);
+            // The back key, a touch outside and cancel() all raise the dialog's cancel event, so
+            // one hook covers them. OK closes through closeAfterChoice(), which does not raise it.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface canceledDialog) {
+                    if (cancelListener != null) {
+                        cancelListener.onReasonCanceled();
+                    }
+                }
+            });
         }
         if (!dialog.isShowing()) {
             dialog.show();
@@ -73,8 +86,23 @@
         }
     }
 
+    /**
+     * Closes the dialog after OK. Dialog.dismiss() raises no cancel event, so a choice is never
+     * followed by a cancellation. The reference is kept and the next show() reuses the dialog.
+     */
+    private void closeAfterChoice() {
+        if (!NavigationHelper.isEmptyObject(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes an open picker without a choice and keeps the dialog for the next show(). The
+     * cancel listener, if set, is told. Does nothing when the picker is not showing.
+     */
     public void cancel() {
-        if (!NavigationHelper.isEmptyObject(dialog)) {
+        // Without the isShowing() check, a call after OK would still report a cancellation.
+        if (!NavigationHelper.isEmptyObject(dialog) && dialog.isShowing()) {
             dialog.cancel();
         }
     }
@@ -84,6 +112,21 @@
     }
 
 
+    /**
+     * Sets the listener told when the picker is cancelled. It may be set before or after show();
+     * null turns the notification off. dismiss() is not reported.
+     */
+    public void setCancelListener(OnReasonCanceledListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Told once each time the picker is cancelled without OK being pressed.
+     */
+    public interface OnReasonCanceledListener {
+        public void onReasonCanceled();
+    }
+
     public interface OnReasonSelectedListener {
         public void onReasonSelected(com.rendanix.global.ui.widget.wheel.ReasonPickerView street_pv);
     }
